When locking several transaction handle bills for a match fails part-way, the bills that did lock stay stamped with this match's version and marked pre-locked. Cancel does nothing for these bills, so they can stay blocked for later matching. A failed lock attempt should leave no bill locked under its version and should still report failure to the caller.

Today lockOrRelease collects the distinct bill ids from the match infos that carry an entry id, builds one `{version, billId}` parameter row per bill and hands them to `AutoMatchServiceHelper.executeBatchSql` with the statement from `getUpdateSql`. For `TccLockEnum.TRY` that statement only stamps a row when `fversion` is blank, `fmatchflag` is '0' or '2' and `fispreflag` is '0'. Any bill that fails those conditions is skipped, and the helper probably reports false for the batch. The bills that did qualify keep the new version and `fispreflag='1'`, and the result goes straight back to the caller. `cancel` is empty, so nothing in this service ever clears those partial stamps.

The gap is that a failed try is not all-or-nothing. Take bills 101 and 102 with version "v1", where 101 is free and 102 is already pre-locked under "v0". The try stamps 101 with "v1", leaves 102 alone and returns false. 101 then stays locked under a version that was never confirmed. With the new lines, the false result on a TRY sends the same parameter rows through the release statement. It clears 101 back to `fversion=' '` and `fispreflag='0'` because its version is "v1", leaves 102 untouched because its version is "v0", and returns false as before. When every bill locks, the helper returns true, no release runs and the result is unchanged.

I could fill in `cancel` instead, since that is the TCC step meant to undo a try. But `cancel` only receives the match info list and no version. Clearing by bill id alone would wipe locks that other versions hold. The release statement already guards on `fversion=?` and `fispreflag='1'`, so running it right after the failed try with the same version is both safe and precise. To reuse it without passing a fake enum value into `getUpdateSql`, I hoist both statements into private constants. `getUpdateSql` keeps choosing between them exactly as now, so the non-TRY path runs the same SQL text.

Edge cases. The rollback runs only when the lock value is TRY. A failed release keeps returning its result without retrying, as today. The result of the rollback batch is ignored, because the caller must see the try's failure either way. If the helper throws rather than returning false, behaviour is as before, since the rollback sits only on the false branch. Releasing a bill that was never stamped by this version matches no row and does nothing. A log line records the bill ids and version being rolled back, so a failed try can be traced.

A test should lock two bills where one is already pre-locked under another version. It should then assert that lockOrRelease returns false, that the free bill is back to blank version and `fispreflag='0'`, and that the other bill still carries its original version and flag. A second case should check that a fully successful try still leaves every bill stamped.

@@ -42,7 +42,14 @@
             String tUpdateSql = getUpdateSql(lock);
             Set<Long> billIdSet = collectInHead.stream().map(o -> o.getRecedBillId()).collect(Collectors.toSet());
             List<Object[]> paramList = billIdSet.stream().map(o -> new Object[]{version, o}).collect(Collectors.toList());
-            return AutoMatchServiceHelper.executeBatchSql("ifm_transhandlebill", tUpdateSql, paramList);
+            boolean success = AutoMatchServiceHelper.executeBatchSql("ifm_transhandlebill", tUpdateSql, paramList);
+            if (!success && TccLockEnum.TRY == lock) {
+                // A failed try may leave some bills stamped with this version and cancel does nothing,
+                // so release them here. The release statement only clears rows carrying this version.
+                LOGGER.info("TransHandleTccServiceImpl,try lock failed, release billIdSet:{},version:{}", billIdSet, version);
+                AutoMatchServiceHelper.executeBatchSql("ifm_transhandlebill", RELEASE_SQL, paramList);
+            }
+            return success;
         }
         return true;
     }
@@ -77,6 +84,12 @@
 
     }
 
+    // 锁定
+    private static final String LOCK_SQL = "UPDATE t_ifm_transhandle_e set fversion=?,fispreflag='1' where fversion= ' ' and fmatchflag in ('0','2') and fispreflag='0' and fid=?";
+
+    // 释放锁
+    private static final String RELEASE_SQL = "UPDATE t_ifm_transhandle_e set fversion=' ',fispreflag='0' where fversion=? and fispreflag='1' and fid=?";
+
     private static String getUpdateSql(TccLockEnum lock) {
         String updateSql;
         // Locking needs a blank version, fmatchflag '0' or '2', and fispreflag '0'. Release needs
@@ -84,10 +97,10 @@
         // cleared.
         if (TccLockEnum.TRY== lock) {
             // 锁定
-            updateSql = "UPDATE t_ifm_transhandle_e set fversion=?,fispreflag='1' where fversion= ' ' and fmatchflag in ('0','2') and fispreflag='0' and fid=?";
+            updateSql = LOCK_SQL;
         } else {
             // 释放锁
-            updateSql = "UPDATE t_ifm_transhandle_e set fversion=' ',fispreflag='0' where fversion=? and fispreflag='1' and fid=?";
+            updateSql = RELEASE_SQL;
         }
         return updateSql;
     }
